The exit prompt opens with focus wherever the layout puts it. On a remote, pressing OK right away can leave the course by accident. Callers need a way to open the prompt with focus already on the keep-watching button, so the safe choice is the default.

The constructor sets the layout, binds views through ButterKnife and, when the bean is non-null, fills the text and icon. Nothing in it decides which button holds focus when the dialog appears, so the layout and the framework choose. On a TV the user acts only through focus and OK. If focus lands on btn_back first, one press of OK calls onBack and dismisses the dialog. The only way to change this today is to edit the shared layout, which would change every use of the prompt.

I want the option to belong to the dialog instance. I'll add a boolean setter beside setListener, and CourseActivity can call it after construction the same way it sets the listener. I don't want a new constructor parameter, because that would change the call callers make today. I also won't add a @BindView field for the watch button. The binding class is kept next to this one, and it would need regenerating. A plain findViewById(R.id.btn_consistent_watch) after show avoids touching it. The focus request has to come after super.show(), because the views are not attached to a window before then and requestFocus would do nothing. Dialog.show() is public and can be overridden. BaseDialog probably keeps it that way, and calling super first keeps whatever it does.

The default stays false, so the dialog behaves exactly as now for callers that never use the setter. When the flag is true and the dialog is shown, the watch button gets focus. That fires the @OnFocusChange handler, so ScaleAnimUtils plays the scale-up on that button just as if the user had moved there. If the view were somehow missing, findViewById returns null and I skip the request instead of crashing.

For example, CourseActivity builds the dialog, sets a listener and calls show. Without the setter, focus goes where the layout puts it, possibly on "返回". With the setter called with true, focus goes to btn_consistent_watch, and an immediate OK calls onWatchMore and reports "再看会一会". A test should check that with the flag off the focused view is unchanged, and with it on btn_consistent_watch has focus after show.

@@ -39,6 +39,7 @@
     @BindView(R.id.qr_iv)
     ImageView mIconImg;
     private ExitListener listener;
+    private boolean focusWatchByDefault;
     private Activity activity;
 
     public VodDetailExitDialog(@NonNull Activity context, @Nullable ExitResp.VodInfoBean bean) {
@@ -110,6 +111,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the keep-watching button takes focus as soon as the dialog is shown,
+     * so an immediate OK press does not exit. Off by default.
+     */
+    public void setFocusWatchByDefault(boolean focusWatchByDefault) {
+        this.focusWatchByDefault = focusWatchByDefault;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (focusWatchByDefault) {
+            View watchBtn = findViewById(R.id.btn_consistent_watch);
+            if (watchBtn != null) {
+                watchBtn.requestFocus();
+            }
+        }
+    }
+
     public static class ExitListener {
         protected void onBack() {
             throw null;
